Hiding the progress bar is handled in two different ways. The delayed runnable cancels its pending posts and then hides the bar. The later-page path in onLoadFinished only hides the bar. I want a single way to end the loading state so that both paths do the same thing.

Today mRunnable.run() calls mHandler.removeCallbacks(this) and then setProgressVisible(false, true). The field comment relies on that call to cancel the 3-second timeout posted from onLoadFinished. In onLoadFinished, when videoIdList already holds ids, the fragment calls setProgressVisible(false, true) directly. That path does not touch the handler. So the same outcome, "loading is over", is written out twice. Only one of the two copies also clears pending posts of mRunnable. Whether the two stay consistent depends on the reader knowing that the earlier first match has probably already flushed the timer.

I'd rather have one private method that removes any pending mRunnable and hides the progress bar. The runnable calls it, and so does the later-page branch. One alternative is to drop the runnable and call setProgressVisible from onYoutubeSearchSuccess. I'm not doing that, because the callback goes through mHandler.post today and I don't want to change when the bar disappears relative to adding the first row. Changing the 3-second value or the posting logic is also out of scope. The timeout in the else branch stays as it is.

For the runnable path nothing changes. removeCallbacks(mRunnable) inside the helper is the same object as removeCallbacks(this) inside run(), so a timeout that fires, or a first match that runs the posted runnable, clears every other pending post exactly as before. For the later-page path, say a second page loads after a first page produced matches (videoIdList non-empty). The bar is hidden at once, as now. In the normal flow nothing is pending by then, so the added removeCallbacks is a no-op. If a stale timeout were somehow still queued, it is now cancelled instead of firing later against a bar that is already hidden.

The field comment on mRunnable mentions removeCallbacks(this), so I'll reword it to describe the helper. A test should check two things. The progress bar must still hide after the first match or after the timeout on the first page. It must also hide immediately on a later page with existing matches and no delayed hide afterwards.

@@ -34,7 +34,7 @@
 	private List<String> videoIdList = new ArrayList<String>();
 	private Handler mHandler = new Handler();
 	/**
-	 * When the first match posts this, removeCallbacks(this) also cancels the 3-second post still
+	 * When the first match posts this, stopProgress() also cancels the 3-second post still
 	 * waiting from onLoadFinished.
 	 */
 	private Runnable mRunnable = new Runnable() {
@@ -42,10 +42,17 @@
 		@Override
 		public void run() {
 			Logger.d(TAG, "handleMessage = " + mTypeID);
-			mHandler.removeCallbacks(this);
-			setProgressVisible(false, true);
+			stopProgress();
 		}
 	};
+
+	/**
+	 * Ends the loading state: drops any pending post of mRunnable and hides the progress bar.
+	 */
+	private void stopProgress() {
+		mHandler.removeCallbacks(mRunnable);
+		setProgressVisible(false, true);
+	}
 
 	/**
 	 * The type id is read back into mTypeID in onActivityCreated, before the first load.
@@ -111,7 +118,7 @@
 			// On later pages, earlier matches are already listed, so the progress bar goes away at
 			// once.
 			Logger.d(TAG, "stop loading = " + mTypeID);
-			setProgressVisible(false, true);
+			stopProgress();
 		} else {
 			Logger.d(TAG, "send 1st msg = " + mTypeID);
 			mHandler.postDelayed(mRunnable, 3000);
